The download and upload transfers in the bandwidth detector duplicate their plumbing. Each task class declares its own listener and TestState fields and its own cancel-when-no-listener rule. Each repeats the acceptable-status check and the generic connection-failure report with identical message text, and there are two identical loops for counting live tasks. A change to how failures are reported or which statuses count as success has to be made twice, and the copies can drift apart. The shared behaviour should live in one place while every result, message and callback stays exactly as it is today.

Today DownloadTask and UploadTask each extend the raw AsyncTask. Each one declares a private CallbackListener and a private TestState and sets both in its constructor. Each has a doInBackground that casts the Object[] to String[] and forwards to its perform method. Each also has an onPreExecute that calls cancel(true) when the listener is null. Those parts are word for word the same except for the name of the perform method they forward to.

Inside the perform methods the overlap goes further. Both treat any code below 200 or at 400 and above as a failure. Both build the same Error, "Status code returned from server was outside of acceptable range", hand it to listener.onFailure and return false. Both catch IOException, print the stack trace, build the same "There was an unexpected error when attempting to connect to your server or the bandwidthdetection web app" Error, report it and return false. Only the transfer itself differs. The download does a GET, reads characters until -1 and starts its clock at the first one. The upload does a POST with a random payload and starts its clock just before writing.

The counting methods have the same problem on a smaller scale. countDownloadTasks and countUploadTasks are the same iterator loop, counting non-null entries, over two different lists.

My plan is an abstract TransferTask, also a raw AsyncTask. It holds the listener and the state, the constructor, doInBackground and onPreExecute. It declares an abstract performTransfer(String... params) that doInBackground forwards to. It gets two small helpers for the shared failure paths. acceptStatus(int code) reports the status Error and returns false when the code is outside 200 to 399, and returns true otherwise. failConnection(IOException ex) prints the stack trace, reports the connection Error and returns false as a Boolean, so a catch block can simply return its result. DownloadTask and UploadTask then extend TransferTask, pass their arguments to super and override performTransfer with only the transfer-specific lines.

One Java detail matters here: the two fields in the base class have to be protected, not private. All of these classes are inner classes of R5BandwidthDetection, and the outer class has its own private field named listener. A private field in TransferTask would not be inherited by DownloadTask. A bare listener inside DownloadTask would then resolve to the enclosing detector's listener instead of the per-task listener, and that would quietly send every task's result to the wrong object. It would still compile, which makes it worse. The explicit this.state would fail to compile with a private field. With protected fields both names resolve to the inherited members, exactly as the private fields of each subclass do today.

I considered merging the two tasks into a single class with a direction flag, since startDownloadTest and startUploadTest already mirror each other. I am not doing that. The bodies really differ in request method, in output setup, in when startTime is taken and in what number goes to onSuccess. A flag would turn one clear method into two interleaved ones. The base class keeps each direction's transfer readable and removes only what is truly identical.

For the counting loops I add a private static countNonNull(ArrayList list) holding the existing loop. countDownloadTasks and countUploadTasks stay as the package-visible, final entry points and just delegate. The monitor calls countUploadTasks and countDownloadTasks by those names, so the names and signatures must not change. They still assume their list exists, so calling countDownloadTasks before any check started still fails the same way on the null list.

Control flow inside the perform methods has to stay as it is. In the download, the catch block changes from reporting and returning false to return failConnection(ex). It still returns, and the finally block still runs, so disconnect happens on every path as before. The catch still cannot complete normally, so length is still definitely assigned when listener.onSuccess(length) is reached, and the compiler accepts that without change. In the upload I keep the int code local and pass it to acceptStatus. The order stays the same: close the body, then read the response code, then decide.

Take a download against a server that answers 404. Today the status block builds the status Error, calls listener.onFailure once and returns false, and finally disconnects. Afterwards acceptStatus(404) does the same: one onFailure with the same message, false returned, finally disconnecting. A 302 passes both versions' check, because 302 is neither below 200 nor at or above 400, so the body is still read. A body of 1500 characters still reports 1500 * 8 = 12000 bits. An upload that fails with a connect timeout after CONNECT_TIMEOUT_MS still gets one onFailure with the connection message. A successful upload still reports UPLOAD_PAYLOAD_SIZE * 8, which is 327680.

For counting, a task list holding a task, a null and another task gives 2 through the old loop and 2 through countNonNull. An empty list gives 0 in both.

The comments need care. The "Raw AsyncTask" note moves to the base class, because that is now where the raw AsyncTask sits. The download catch comment about a malformed URL, a connect timeout and a read failure moves to failConnection. There it has to say "read or write failure", since the upload's write path now goes through it too. The cast comment and the onPreExecute comment move with their methods. The 200-to-399 comment in the download can stay where it is, because it still sits right above the status decision.

Callers see no difference. Tasks are still created and started with executeOnExecutor and a String[] holding the URL. The listeners still receive the same one-argument onSuccess and the same Error messages. No public or package-visible name changes, and performDownload and performUpload were only reachable inside their own private classes. The edge case of a null listener still leads to cancel(true) in onPreExecute before doInBackground runs. Because that check now reads the base class field, it covers both directions from one place.

A test should pin down the shared paths so that future changes to them show up in both directions. A loopback server answering 404 should lead to exactly one onFailure carrying the status message for a download and for an upload. A closed port should produce the connection message for each. A 200 upload should report 327680 bits through onSuccess. A task created with a null listener should end up cancelled without running the transfer.

@@ -75,26 +75,77 @@
 
     /**
      * Raw AsyncTask, so parameters arrive as Object[] and the Boolean result is returned as
-     * Object.
-     */
-    private class DownloadTask extends AsyncTask {
-
-        private CallbackListener listener;
-
-        private TestState state;
-
-        DownloadTask(CallbackListener listener, TestState state) {
+     * Object. The fields are protected so that the subclasses inherit them instead of resolving
+     * to the detector's own listener.
+     */
+    private abstract class TransferTask extends AsyncTask {
+
+        protected CallbackListener listener;
+
+        protected TestState state;
+
+        TransferTask(CallbackListener listener, TestState state) {
             this.listener = listener;
             this.state = state;
         }
 
         /**
-         * Returns false after sending an Error to the listener, or true after sending the body
-         * size in bits; params[0] must hold the URL.
+         * Returns false after sending an Error to the listener, or true after sending the bits
+         * moved; params[0] must hold the URL.
          */
-        protected Boolean performDownload(String... params) {
+        protected abstract Boolean performTransfer(String... params);
+
+        /**
+         * Returns true for any status from 200 to 399; otherwise sends an Error to the listener
+         * and returns false.
+         */
+        protected boolean acceptStatus(int code) {
+            if (code < 200 || code >= 400) {
+                listener.onFailure(new Error("Status code returned from server was outside of acceptable range"));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A malformed URL, a connect timeout after CONNECT_TIMEOUT_MS and a read or write failure
+         * all end up here and produce the same generic Error.
+         */
+        protected Boolean failConnection(IOException ex) {
+            ex.printStackTrace();
+            listener.onFailure(new Error("There was an unexpected error when attempting to connect to your server or the bandwidthdetection web app"));
+            return false;
+        }
+
+        /**
+         * The cast works because the start methods pass a String[] as the whole varargs array.
+         */
+        protected Object doInBackground(Object[] params) {
+            return performTransfer((String[]) params);
+        }
+
+        protected void onPreExecute() {
+            // Cancels before doInBackground when no listener was given, because every outcome of
+            // the transfer is reported through the listener.
+            if (this.listener == null) {
+                cancel(true);
+            } else {
+                super.onPreExecute();
+            }
+        }
+    }
+
+    private class DownloadTask extends TransferTask {
+
+        DownloadTask(CallbackListener listener, TestState state) {
+            super(listener, state);
+        }
+
+        /**
+         * Reports the body size in bits on success.
+         */
+        protected Boolean performTransfer(String... params) {
             HttpURLConnection urlConnection = null;
-            Error error;
             int length;
             try {
                 URL url = new URL(params[0]);
@@ -106,9 +157,7 @@
 
                 // Any status from 200 to 399 counts as success, so a 302 goes on to read the body
                 // while a 404 or 500 ends the task through onFailure.
-                if (code < 200 || code >= 400) {
-                    error = new Error("Status code returned from server was outside of acceptable range");
-                    listener.onFailure(error);
+                if (!acceptStatus(code)) {
                     return false;
                 }
 
@@ -136,12 +185,7 @@
                 // content this count differs from the bytes received.
                 length = json.length() * 8;
             } catch (IOException ex) {
-                // A malformed URL, a connect timeout after CONNECT_TIMEOUT_MS and a read failure
-                // all end up here and produce the same generic Error.
-                ex.printStackTrace();
-                error = new Error("There was an unexpected error when attempting to connect to your server or the bandwidthdetection web app");
-                listener.onFailure(error);
-                return false;
+                return failConnection(ex);
             } finally {
                 // Runs on every exit path, including both early returns, so the connection is
                 // released whether or not the test succeeded.
@@ -153,39 +197,16 @@
             listener.onSuccess(length);
             return true;
         }
-
-        /**
-         * The cast works because the start methods pass a String[] as the whole varargs array.
-         */
-        protected Object doInBackground(Object[] params) {
-            return performDownload((String[]) params);
-        }
-
-        protected void onPreExecute() {
-            // Cancels before doInBackground when no listener was given, because every outcome of
-            // the transfer is reported through the listener.
-            if (this.listener == null) {
-                cancel(true);
-            } else {
-                super.onPreExecute();
-            }
-        }
-    }
-
-    private class UploadTask extends AsyncTask {
-
-        private CallbackListener listener;
-
-        private TestState state;
+    }
+
+    private class UploadTask extends TransferTask {
 
         UploadTask(CallbackListener listener, TestState state) {
-            this.listener = listener;
-            this.state = state;
-        }
-
-        protected Boolean performUpload(String... params) {
+            super(listener, state);
+        }
+
+        protected Boolean performTransfer(String... params) {
             HttpURLConnection urlConnection = null;
-            Error error;
             try {
                 URL url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -214,17 +235,11 @@
 
                 int code = urlConnection.getResponseCode();
 
-                if (code < 200 || code >= 400) {
-                    error = new Error("Status code returned from server was outside of acceptable range");
-                    listener.onFailure(error);
+                if (!acceptStatus(code)) {
                     return false;
                 }
             } catch (IOException ex) {
-
-                ex.printStackTrace();
-                error = new Error("There was an unexpected error when attempting to connect to your server or the bandwidthdetection web app");
-                listener.onFailure(error);
-                return false;
+                return failConnection(ex);
             }
             finally {
                 if (urlConnection != null) {
@@ -234,18 +249,6 @@
             // Reports 40960 * 8 = 327680 bits, the size of the payload that was sent.
             listener.onSuccess(UPLOAD_PAYLOAD_SIZE * 8);
             return true;
-        }
-
-        protected Object doInBackground(Object[] params) {
-            return performUpload((String[]) params);
-        }
-
-        protected void onPreExecute() {
-            if (this.listener == null) {
-                cancel(true);
-            } else {
-                super.onPreExecute();
-            }
         }
     }
 
@@ -336,7 +339,11 @@
      * must not be called before that.
      */
     final int countDownloadTasks() {
-        Iterator it = this.downloadTasks.iterator();
+        return countNonNull(this.downloadTasks);
+    }
+
+    private static int countNonNull(ArrayList list) {
+        Iterator it = list.iterator();
         int count = 0;
         while (it.hasNext()) {
             if (it.next() != null) {
@@ -374,14 +381,7 @@
     }
 
     final int countUploadTasks() {
-        Iterator it = this.uploadTasks.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            if (it.next() != null) {
-                count++;
-            }
-        }
-        return count;
+        return countNonNull(this.uploadTasks);
     }
 
     private CallbackListener createUploadListener(int speedTestIndex, int taskIndex) {
